Other components can only follow the playlist manager's progress by polling the stored status. Local broadcasts go out only for final results: loaded, not loaded, expanded, saved or error. The in-between states LOADING, EXPANDING and SAVING are never announced, and neither is any move between states. A screen that wants to show a spinner while a load or expand runs has to keep re-reading the status. The manager should announce every change of its stored status, old and new, as a local broadcast. Receivers should get an easy way to register for it and to read the statuses out of it.

Today every step of the service goes through setStatus. It stores the value in the volatile status field and commits it to shared preferences under PREFS_KEY_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, along with readStatus, read that stored value back. The main activity class uses exactly those helpers to decide whether it may start a load or a save. That decision is a one-off check rather than a subscription. Nothing tells a component that a status has changed. Broadcasts go out only at the end of an operation, through broadcastError, broadcastPlaylistSaved and the LOADED, NOT_LOADED and EXPANDED intents.

So the gap is a notification whenever the persisted status changes. setStatus is the single place every status passes through, which makes it the natural hook. If I put the broadcast in setStatus instead of scattering sends through onHandleIntent, loadPlaylist and savePlaylist, every current and future transition is covered automatically. The existing call order also stays as it is. broadcastError already relies on the status being set first, so a receiver gets the status-changed broadcast before the error broadcast for the same step.

I considered taking the previous status from the volatile field, which the field's comment calls a mirror of the last persisted status. The field starts at UNKNOWN in every new service instance, though. An IntentService is destroyed when its queue drains, so the next load would report UNKNOWN as the previous status even though preferences still say FRESH or SAVED. Components observe the persisted value, so I read it with readStatus(this) before persisting the new one. The service is a ContextWrapper, so that call is legal. It costs one preferences read per transition, which is negligible next to a file load. I also extend the field's comment so it stays accurate about where the previous status comes from.

Some paths set the same status twice in a row. The SAVE branch sets SAVING, then savePlaylist sets SAVING again. Without a check, receivers would see SAVING to SAVING. I keep the persist unconditional, so the stored value and the field behave exactly as now. The broadcast is sent only when the previous and new statuses differ. The enum constants can be compared with !=.

The broadcast is built like the existing ones: a new Intent with an action, CATEGORY_DEFAULT, and string extras holding PlaylistStatus names. The action follows the naming of the other broadcasts. It ends in broadcast.STATUS_CHANGED after the Podcast28685.PlaylistManager prefix, so it equals getPackagePrefix() plus that suffix. The new extra for the previous status follows the other extra keys and uses the PlaylistManager prefix without the Podcast28685 segment. The new status goes under the existing EXTRA_STATUS key, the same key the NOT_LOADED and error broadcasts use. One way of reading a status out of an intent therefore works for all three broadcasts.

All the action and extra constants are private. Receivers currently have to rebuild the strings by hand, and the file's own comment warns that the extra keys use a different prefix from the actions. That is easy to get wrong. I expose the new action through a public accessor placed next to getPackagePrefix. I also give receivers two package-level helpers that turn a received intent into a PlaylistStatus, one for the current status and one for the previous status.

Those helpers must not throw. readStatus uses valueOf directly and would throw IllegalArgumentException on an unknown name. For a received intent it is better to fall back to UNKNOWN, so both helpers share a private parser that returns UNKNOWN for a null intent, a missing extra or a name that is not a constant. The absent-key behaviour matches readStatus, which also gives UNKNOWN when the key is missing.

There is a subtler trap on the receiving side. Every broadcast from this class adds CATEGORY_DEFAULT. An IntentFilter matches only if every category on the intent is in the filter. A receiver registered with a filter built from the action alone would never fire. I add a helper that builds the filter with both the action and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which is part of the SDK the file already uses.

Here is a load intent with an empty filename while preferences hold FRESH. Under the present lines, setStatus(LOADING) and then setStatus(ERROR_LOADING) run, and a single ERROR broadcast carries ERROR_LOADING. Under the new lines the same statuses are persisted in the same order. Before the error broadcast come two status-changed broadcasts, FRESH to LOADING and then LOADING to ERROR_LOADING.

Here is a plain save intent with a current playlist and a valid filename, where preferences hold FRESH. Today the stored status goes SAVING, SAVING, SAVED, and one PLAYLIST_SAVED broadcast follows. With the change, receivers get FRESH to SAVING and then SAVING to SAVED. The repeated SAVING produces nothing.

A few edge cases need checking. setStatus is reached only from onHandleIntent and the methods it calls, all after onCreate, so broadcastManager is always set there. The expand path with save-after-expanding now announces EXPANDING, then EXPANDED, then SAVING, then SAVED. That is more useful than the two final broadcasts it has today. A cancel handled in onStartCommand does not call setStatus, so it produces no status-changed broadcast by itself. The CANCELLED_ statuses are announced when the worker notices the flag, as they are persisted today. If the stored string were ever not a constant, readStatus inside setStatus would throw on the worker. persistStatus always writes name(), though, and the isX helpers already depend on the same assumption.

No existing behaviour changes for current callers. Statuses, their order, the stored format under the same key and every existing broadcast stay as they were. createLoadIntent, readStatus, the isX helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The class header comment, which currently says progress can be queried, gets a sentence saying the changes are also broadcast.

A Robolectric test should start the service with a load intent for a missing file while a receiver is registered through the new filter. It should assert the sequence of status pairs, UNKNOWN or the seeded value to LOADING, then LOADING to NOT_FOUND. A save test should assert that SAVING appears exactly once. A parser test should feed an intent with a bogus status name and expect UNKNOWN.

@@ -3,7 +3,9 @@
  * from string-array resources ("expand"), and saves the current playlist to a file. It handles one
  * Intent at a time on its worker thread. Each step records a PlaylistStatus in a volatile field
  * and in shared preferences, so other components can query progress through readStatus and the
- * static isX helpers. Results go out as local broadcasts. A loaded or expanded playlist is stored
+ * static isX helpers. Each change of the persisted status is also sent as a local status-changed
+ * broadcast, so components can follow progress without polling. Results go out as local
+ * broadcasts. A loaded or expanded playlist is stored
  * in the static currentPlaylist, which later expand and save intents read. Cancel intents are
  * caught in onStartCommand on the main thread and set flags that the worker checks after a load or
  * build returns.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +57,13 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "ae.mivotro.AnashedSaadElGhamidi.Podcast28685.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "ae.mivotro.AnashedSaadElGhamidi.Podcast28685.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_SAVE_AFTER = "ae.mivotro.AnashedSaadElGhamidi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent each time setStatus persists a status that differs from the stored one. Carries the new
+	 * status under EXTRA_STATUS and the one it replaced under EXTRA_PREVIOUS_STATUS, both as
+	 * PlaylistStatus names.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = "ae.mivotro.AnashedSaadElGhamidi.Podcast28685.PlaylistManager.broadcast.STATUS_CHANGED";
+	private static final String EXTRA_PREVIOUS_STATUS = "ae.mivotro.AnashedSaadElGhamidi.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Set in onCreate; every broadcast in this class goes through it.
@@ -102,13 +112,63 @@
 	}
 
 	/**
+	 * The action of the status-changed broadcast.
+	 */
+	public static String getStatusChangedAction() {
+		return BROADCAST_STATUS_CHANGED;
+	}
+
+	/**
+	 * A filter for registering with LocalBroadcastManager. Every broadcast from this class carries
+	 * CATEGORY_DEFAULT, so a filter without that category would never match.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The status a broadcast from this class carries. Works for the status-changed, not-loaded and
+	 * error broadcasts; anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		return parseStatusExtra(broadcast, EXTRA_STATUS);
+	}
+
+	/**
+	 * The status a status-changed broadcast replaced; UNKNOWN for other broadcasts.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent broadcast) {
+		return parseStatusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+	}
+
+	/**
+	 * Unlike readStatus, a name that is not a constant gives UNKNOWN instead of throwing.
+	 */
+	private static PlaylistStatus parseStatusExtra(Intent broadcast, String key) {
+		final String name = broadcast != null ? broadcast.getStringExtra(key)
+				: null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread and read
 	 * these fields while onHandleIntent replaces them on the worker thread.
 	 */
 	private volatile Playlist.PlaylistFile playlistLoader;
 	private volatile Playlist.Builder playlistExpander;
 	/**
-	 * Mirrors the last persisted status; broadcastError reports this value.
+	 * Mirrors the last persisted status; broadcastError reports this value. The status-changed
+	 * broadcast takes its previous status from the stored value instead, because a new service
+	 * instance starts this field at UNKNOWN.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static final String PREFS_NAME = "ae.mivotro.AnashedSaadElGhamidi.Podcast28685.PlaylistManager";
@@ -419,11 +479,26 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus on another thread sees the new value once this
-	 * returns.
+	 * returns, and before any receiver handles the status-changed broadcast. Setting the status
+	 * that is already stored persists it again but sends no broadcast.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		persistStatus(PREFS_KEY_STATUS, status);
+		if (previous != status) {
+			broadcastStatusChanged(status, previous);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status,
+			PlaylistStatus previous) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(broadcast);
 	}
 	private void persistStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
